The health record screen always opens on the measurement trends tab and always fires the measurement request first. Screens that link here for a specific purpose, such as reviewing questionnaires or examination reports, have no way to land the user on that tab. Callers should be able to choose the opening tab, and every existing launch should keep opening on trends as it does now.

Today `start` puts only "friendUserID" and, when given, "deviceInfos" into the intent. At the end of `initData`, `llHealthTrends.performClick()` runs unconditionally. So every launch paints the trends tab as selected, and since `measureDataList` has just been recreated empty, it sends `mPresenter.getMeasureDataList(1, 1, -1L, mFriendUserID)`. A caller that wants the questionnaire view must leave the user to tap it. That costs a measurement request the user never looks at, and then a second request from the questionnaire tab.

I want an opening-tab option carried in the intent. The existing three-argument `start` keeps its signature, because many screens call it with a friend ID or null and a null device list. It will delegate to a new four-argument overload, passing the trends value. The overload builds the same intent and adds an int extra. `initData` reads that extra with trends as the default and clicks the matching tab instead of always clicking trends. I prefer clicking the real tab view over calling `onViewClicked` with a fake view or setting adapters directly. `performClick` goes through the same handler, so colours, caches and requests stay consistent with a user tap. I leave the push payload and scheme parsing alone. Reading a new key there would change what push senders have to send.

The medication tab is deliberately not offered. Its visibility comes from `getAppSettingSuccess`, which arrives after `initData` finishes and may hide `llMedicineRecord`. Opening on it could show the two medication labels under a tab that is about to disappear. So the accepted values are trends, report and questionnaire, and any other int falls through to the trends branch. Because `onNewIntent` calls `setIntent` before `initData`, a relaunch through `onNewIntent` honours the new intent's tab as well. Intents without the extra, such as push scheme intents, get the default and behave exactly as today.

Some comments go stale. The class header says `initData` ends by clicking the trends tab. The comment above the final click says it always sends the first measurement request. Both need to say that the chosen tab is clicked, trends by default. The Serializable note on `start` moves to the overload, because that is where the cast now happens.

Take `start(ctx, "42", null, TAB_QUESTIONNAIRE)` as an example. Under the present lines this call does not exist, and `start(ctx, "42", null)` opens on trends and asks for measurements for "42". With the new lines, the questionnaire tab is highlighted, `getFriendUserQuestionnaireList("42")` is sent, and no measurement request goes out until the user taps trends. That tap then finds the cache empty and requests as usual. `start(ctx, null, null)` puts 0 into the extra and opens on trends, same as now. A value like 7 also lands on trends. A test should pin down these three cases and check that the existing three-argument calls still open on trends.

@@ -5,8 +5,8 @@
  * whose record is shown comes from the "friendUserID" extra, but it is replaced by a "UserID"
  * value carried in a push payload or a push scheme intent. initData resolves that user, asks the
  * presenters for the friend's info and the app setting, builds the adapters, and then clicks the
- * trends tab. Presenter callbacks fill the cached lists and toggle the placeholder. Most other
- * view callbacks have empty bodies.
+ * tab the caller asked for, the trends tab by default. Presenter callbacks fill the cached lists
+ * and toggle the placeholder. Most other view callbacks have empty bodies.
  */
 package com.zendebex.health.activity.measure;
 
@@ -185,16 +185,34 @@
     private UserInfoPresenter mUserInfoPresenter;
 
     /**
-     * Builds an explicit intent for this screen. The device list is put in only when it is
-     * non-null, and it is cast to Serializable, so the runtime list type must implement it
-     * (ArrayList does) or the cast throws ClassCastException.
+     * Values for the opening tab. The medication tab is not offered, because its visibility is
+     * decided later by the app setting.
+     */
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_QUESTIONNAIRE = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an explicit intent for this screen that opens on the trends tab.
      */
     public static void start(Context context, String friendUserID, List<DeviceInfoBean> deviceInfoBeans) {
+        start(context, friendUserID, deviceInfoBeans, TAB_TRENDS);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens on initialTab. Unknown values open the
+     * trends tab. The device list is put in only when it is non-null, and it is cast to
+     * Serializable, so the runtime list type must implement it (ArrayList does) or the cast throws
+     * ClassCastException.
+     */
+    public static void start(Context context, String friendUserID, List<DeviceInfoBean> deviceInfoBeans, int initialTab) {
         Intent starter = new Intent(context, HealthTrendsActivity.class);
         starter.putExtra("friendUserID", friendUserID);
         if (deviceInfoBeans != null) {
             starter.putExtra("deviceInfos", (Serializable) deviceInfoBeans);
         }
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -328,9 +346,18 @@
         // The questionnaire adapter gets its items later, in the questionnaire success callbacks,
         // and is attached only when rows exist.
         questionnaireAdapter.setOnItemClickListener(new HealthTrendsQuestionnaireItemClickListener(this));
-        // Selects the trends tab on start. Because measureDataList was just recreated empty, this
-        // always sends the first measurement request.
-        llHealthTrends.performClick();
+        // Selects the tab the caller asked for, the trends tab by default. Because the caches were
+        // just recreated empty, the chosen tab sends its first request where it has one.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRENDS)) {
+            case TAB_REPORT:
+                llHealthReport.performClick();
+                break;
+            case TAB_QUESTIONNAIRE:
+                llHealthQuestionnaire.performClick();
+                break;
+            default:
+                llHealthTrends.performClick();
+        }
     }
 
 
